Loading history older than a given time with the remote option on pulls only one server page, and that page is often the wrong one. When the chat has no stored message with a server id at or before the requested time, the request goes out with no anchor, so the server sends its newest page, usually messages newer than the time, and the user still sees an empty or short page. Loading history should keep reaching further back on the server, within a sensible limit, until a page's worth of older messages is stored or the server has nothing older.

Today `run` makes at most one remote call when `loadRemote` is set. It asks `findSMsgIdAt` for the server id of the newest stored message at or before `time`, passes it to `fetchRemote` as `endSMsgId`, ignores the returned count, and then answers from `MessageManager.queryMessagesOlder` with `time` as the bound. For `time` of zero or less there is no anchor and the local read has no time bound.

The weak spot is the case where `time` is positive but `findSMsgIdAt` returns null. That happens when nothing stored at or before `time` has a server id, for example a chat that only holds a pending outgoing message, or a store that was cleared while the caller kept an older timestamp. The request then goes out with `endSMsgId` null, which is the same request the `time <= 0` path makes, so the server answers with its newest page. Those rows are saved, but they are probably all newer than `time`, so the local read below `time` comes back unchanged. The remote fetch does its work and the caller gains nothing.

Here is a concrete case. Take `time` 5000, with only an unsent message at 4000 stored. The newest server page holds twenty rows sent between 6000 and 9000. Today all twenty are inserted, and the callback gets just the message at 4000. What I want is for that first page to be treated as a step rather than the answer. The oldest row with a server id, the one at 6000, anchors a second page. The walk continues until the rows that came back with a send time below 5000 add up to a full page, or the server sends a short page.

The way to express this is a small walk in `run`, moved into a private static `backfill(chatId, time)` so `run` stays short. The walk starts from the same anchor as today. After each page it checks three things. Have at least `PAGE_SIZE` rows older than the bound arrived in total? Did the server return fewer than `PAGE_SIZE` rows, which means nothing older is left? Does the page fail to give a new anchor, either because no row had a server id or because the oldest id equals the one just used? Any of these ends the walk. A failed call ends it too. A hard cap, `MAX_REMOTE_PAGES` set to 5, keeps a long stretch of newer messages from turning one history request into an open-ended download.

To decide when to stop, the walk needs more from each page than `fetchRemote` gives. `fetchRemote` returns only the saved count, and it is public with callers that rely on that. `LoadGroupMessagesTask` tests for `>= 0`, and `LoadMessageDetailTask` and `EnqueueLoadTask` call it with a null anchor. So I keep its signature and results exactly. Its body moves into a private `fetchRemotePage(chatId, endSMsgId, before)`, which returns a small `RemotePage` holder: the saved count, the number of rows the server sent, the number of rows whose send time is below `before`, and the oldest server id in the page. `fetchRemote` becomes a thin wrapper. It passes `Long.MAX_VALUE` as the bound, maps a null page to -1, and otherwise returns `saved`. Failure still means -1, and a page of rows that are all stored already still means 0.

I considered a different stop test: after each page, query the local store below `time` and stop once it holds a full page. That rests on how many rows `queryMessagesOlder` returns, which is probably a fixed page size but is decided elsewhere. It would also add a database read per step. Counting the rows that came back below the bound uses only data in hand, and it matches what the local read will find, since those rows are either newly inserted or already stored.

The send time and server id come from the `MsgBean` that `fromRow` builds, through `getLocalSendTime()` and `getsMsgId()`. Those are the accessors `findSMsgIdAt` already compares and tests, so I avoid assuming anything about the raw row types. A row counts as older only when its send time is strictly below the bound. The local read also works below `time`, so a row sent exactly at `time` is neither counted nor returned. For the next anchor I take the row with the smallest send time among rows with a non-empty server id. On a tie the first row seen is kept. A row without a server id cannot anchor a request, which is the same rule `findSMsgIdAt` follows.

For `time` of zero or less the bound becomes `Long.MAX_VALUE`, the same bound the local read uses, and the first anchor stays null. Every row counts as older. A full first page of 20 rows reaches `PAGE_SIZE` at once, and a short page stops on the row count, so exactly one request is made, as today. In the ordinary positive case where `findSMsgIdAt` finds an anchor, the server's rows come before that anchor. The anchor's own send time is at or below `time`, so those rows will probably fall below `time` as well, and one page again finishes the walk. Extra requests happen only in the cases that are broken today.

The loop guard matters. If the server ignored `endSMsgId` and kept sending the same page, the oldest id would equal the anchor just sent and the walk would stop. If it sent a page with no server ids at all, there is nothing to anchor on and the walk stops too. The cap limits everything else. A failed page returns null from `fetchRemotePage`. The walk ends quietly, and `run` still reads the local store and posts the callback on the main handler, so the rule that a remote failure still yields whatever is stored holds.

The constant `PAGE_SIZE` replaces the literal 20 in both request builders. The stop test relies on the same number the request asks for, so the value the server sees stays 20 and nothing about the request changes. The paging comment moves to the constant, because paging is still driven by `endSMsgId`, with page number 1 every time.

Inside the fetch, inserts keep their order and their duplicate check through `isMessageExisting`. The logging in the catch block stays as it is, and only the value it returns becomes null. `fromRow` is untouched, so `LoadRecentMessagesTask` sees no difference. The callback still gets whatever `queryMessagesOlder` returns, and `run` runs on the calling thread as before. A caller that used `loadRemote` will simply find more history stored in the anchorless case, with more network calls behind it.

Several comments have to be corrected. The file header says the task pulls "a server page" anchored near the time, and the class Javadoc says one page is fetched. Both now describe the walk and its limit. The comment in `run` about the ignored count gives way to one describing the walk. The failure comment in the fetch now says null, which `fetchRemote` turns into -1.

A test should pin down several things. First, `time` 0 issues exactly one request with a null anchor and pageSize 20. Second, a positive `time` with no stored server id makes a second request, anchored on the oldest server id from the first page. Third, the walk stops after a short page, and after the fifth page even when the rows are still too new. Fourth, a page that returns its own anchor as the oldest id stops the walk. Fifth, a failed second request still delivers the callback with the local rows. Last, `fetchRemote` keeps returning -1 on failure and the number of new inserts otherwise, including 0 on a repeat fetch.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a chat's history older than a time: it optionally pulls a server page into the
+ * Loads one page of a chat's history older than a time: it optionally pulls server pages into the
  * local store first, then always answers from the local store, so a remote failure still yields
- * whatever is stored. The remote page is anchored on the server id of a stored message near that
- * time, found by findSMsgIdAt. fetchRemote and fromRow are static, so other code can save server
+ * whatever is stored. The first remote page is anchored on the server id of a stored message near
+ * that time, found by findSMsgIdAt; later pages are anchored on the oldest server id of the page
+ * before, until a page's worth of rows older than the time has arrived or the server runs out.
+ * fetchRemote and fromRow are static, so other code can save server
  * rows as MsgBean records, skipping ids already stored. Only the callback goes to the main
  * handler; the rest runs on the calling thread.
  */
@@ -19,9 +21,14 @@
 import java.util.List;
 
 /**
- * 历史消息：loadRemote 时从服务器取 time 之前的一页（单聊 FindSingleMessageApi，群聊 FindGroupMessageApi）存库；回调给出本地 time 之前的一页
+ * 历史消息：loadRemote 时从服务器逐页往前取，直到取到 time 之前满一页（单聊 FindSingleMessageApi，群聊 FindGroupMessageApi）存库，最多 MAX_REMOTE_PAGES 页；回调给出本地 time 之前的一页
  */
 public class FetchMessagesTask implements Runnable {
+
+    /** 每页条数；paging is driven by endSMsgId, the page number is always 1 */
+    private static final int PAGE_SIZE = 20;
+    /** 一次补历史最多连续拉取的服务器页数 */
+    private static final int MAX_REMOTE_PAGES = 5;
 
     public String chatId;
     public boolean loadRemote;
@@ -38,14 +45,37 @@
     @Override
     public void run() {
         if (loadRemote) {
-            // A time of zero or less means no anchor: endSMsgId is null. The count that
-            // fetchRemote returns is not used here.
-            fetchRemote(chatId, time > 0 ? findSMsgIdAt(chatId, time) : null);
+            // Walks server pages back from the time; whatever it stores is read below.
+            backfill(chatId, time);
         }
         // Zero or less becomes Long.MAX_VALUE, so the local read has no time bound; for example
         // time 0 reads with no limit, while time 5000 reads below 5000.
         List<MsgBean> result = MessageManager.getInstance().queryMessagesOlder(false, time > 0 ? time : Long.MAX_VALUE, chatId);
         ImSdk.getInstance().getMainHandler().post(() -> { if (callback != null) callback.onResult(result); });
+    }
+
+    private static void backfill(String chatId, long time) {
+        // A time of zero or less means no anchor and no bound: endSMsgId starts null and every
+        // row counts as older, so a single page ends the walk.
+        long before = time > 0 ? time : Long.MAX_VALUE;
+        String anchor = time > 0 ? findSMsgIdAt(chatId, time) : null;
+        int older = 0;
+        for (int page = 0; page < MAX_REMOTE_PAGES; page++) {
+            RemotePage result = fetchRemotePage(chatId, anchor, before);
+            // A failed call ends the walk; the local read still answers with what is stored.
+            if (result == null) {
+                return;
+            }
+            older += result.older;
+            // Stops once a page's worth of rows older than the time has come back, when the
+            // server sends a short page, meaning nothing older is left, or when the page gives
+            // no new anchor.
+            if (older >= PAGE_SIZE || result.rows < PAGE_SIZE
+                    || result.oldestSMsgId == null || result.oldestSMsgId.equals(anchor)) {
+                return;
+            }
+            anchor = result.oldestSMsgId;
+        }
     }
 
     private static String findSMsgIdAt(String chatId, long time) {
@@ -71,36 +101,56 @@
      * 取服务器上该会话 endSMsgId 之前的一页历史存库；返回存入的条数，失败为 -1
      */
     public static int fetchRemote(String chatId, String endSMsgId) {
+        RemotePage page = fetchRemotePage(chatId, endSMsgId, Long.MAX_VALUE);
+        return page == null ? -1 : page.saved;
+    }
+
+    /**
+     * 取一页历史存库；返回该页的统计（发送时间早于 before 的行数另计），失败为 null
+     */
+    private static RemotePage fetchRemotePage(String chatId, String endSMsgId, long before) {
         ConversationEntity conversation = ConversationCache.getInstance().getConversation(chatId);
         // Only a stored conversation with dialog type 1 counts as a group; an unknown chat is
         // fetched as a one-to-one chat with chatId as the peer uid.
         boolean group = conversation != null && conversation.getDialogType() == 1;
-        // Always asks for page 1 with size 20; paging is driven by endSMsgId rather than by the
-        // page number.
+        // Always asks for page 1 with size PAGE_SIZE; paging is driven by endSMsgId rather than
+        // by the page number.
         com.hjq.http.config.IRequestApi api = group
-                ? new FindGroupMessageApi().setUserUid(ImSdk.getInstance().getConfig().getUserId()).setGroupId(chatId).setPageNumber(1).setPageSize(20).setEndSMsgId(endSMsgId)
-                : new FindSingleMessageApi().setUserUid(ImSdk.getInstance().getConfig().getUserId()).setFromUid(chatId).setPageNumber(1).setPageSize(20).setEndSMsgId(endSMsgId);
+                ? new FindGroupMessageApi().setUserUid(ImSdk.getInstance().getConfig().getUserId()).setGroupId(chatId).setPageNumber(1).setPageSize(PAGE_SIZE).setEndSMsgId(endSMsgId)
+                : new FindSingleMessageApi().setUserUid(ImSdk.getInstance().getConfig().getUserId()).setFromUid(chatId).setPageNumber(1).setPageSize(PAGE_SIZE).setEndSMsgId(endSMsgId);
         try {
             HttpData<FindSingleMessageApi.Response> data = SDKHttpEngine.post(api, new ResponseClass<HttpData<FindSingleMessageApi.Response>>() {});
-            // A failed call, an empty body or missing rows all return -1, which callers can tell
-            // apart from 0, meaning every row was already stored.
+            // A failed call, an empty body or missing rows all give null, which fetchRemote turns
+            // into -1 so callers can tell it apart from 0, meaning every row was already stored.
             if (data == null || !data.isSucceed() || data.getData() == null || data.getData().getRows() == null) {
-                return -1;
-            }
-            int saved = 0;
+                return null;
+            }
+            RemotePage page = new RemotePage();
+            long oldest = Long.MAX_VALUE;
             for (FindSingleMessageApi.Response.RowsBean row : data.getData().getRows()) {
                 MsgBean message = fromRow(row, chatId, group);
+                page.rows++;
+                // Rows sent strictly before the bound count toward the page the caller wants.
+                if (message.getLocalSendTime() < before) {
+                    page.older++;
+                }
+                // The oldest row with a server id anchors the next page; a tie keeps the first.
+                if (!TextUtils.isEmpty(message.getsMsgId())
+                        && (page.oldestSMsgId == null || message.getLocalSendTime() < oldest)) {
+                    oldest = message.getLocalSendTime();
+                    page.oldestSMsgId = message.getsMsgId();
+                }
                 // Rows whose server id is already stored are skipped, so fetching the same page
                 // twice saves nothing the second time; saved counts only new inserts.
                 if (!MessageManager.getInstance().isMessageExisting(chatId, message.getsMsgId())) {
                     MessageManager.getInstance().insertMessage(message);
-                    saved++;
-                }
-            }
-            return saved;
+                    page.saved++;
+                }
+            }
+            return page;
         } catch (Exception e) {
             ImLog.e("历史消息拉取失败：" + e);
-            return -1;
+            return null;
         }
     }
 
@@ -148,4 +198,18 @@
         }
         return bean;
     }
+
+    /**
+     * 一页服务器历史的统计
+     */
+    private static final class RemotePage {
+        /** 新存入的条数 */
+        int saved;
+        /** 该页返回的行数 */
+        int rows;
+        /** 发送时间早于 before 的行数 */
+        int older;
+        /** 该页最早一条带服务器 id 的消息，作为下一页的 endSMsgId */
+        String oldestSMsgId;
+    }
 }
